When a subtitle download or the copy of a picked document into the cache breaks partway through, a truncated file is left behind under its real name. It looks like a valid subtitle or copy later. A failed transfer should leave no file behind.

Both downloadSubtitle and getPathFromUri stream bytes into a FileOutputStream opened on the final target name. In downloadSubtitle an IOException from the body stream, such as a dropped connection, goes up to the caller, but the half-written file in the subtitle folder stays. Subtitle files are probably listed from that folder, so a broken "movie.srt" would show up there as if it were fine. In getPathFromUri the catch returns null but leaves the partial copy in the cache folder. The in == null branch also leaves an empty file, because the output stream is already open by the time that check runs.

The fix is to delete the target whenever the transfer does not finish. For downloadSubtitle I catch IOException around the inner try-with-resources, delete the target and rethrow the same exception, so callers still see exactly what they see today. For getPathFromUri I track a copied flag that is set only at the end of the loop and reset in the catch. I delete the file in a finally block when the flag is false and return null in that case. Resetting the flag in the catch matters, because an exception from closing the output stream comes after the loop has finished. Writing to a temporary name and renaming would also work, but it is more code, and nothing reads these files while they are being written.

In an extended try-with-resources the resources are closed before the catch and finally blocks run, so the file is closed when it is deleted. If openInputStream throws before the output stream is opened, the delete may remove an older copy with the same name. That copy would have been overwritten anyway, and it is only cache. HTTP errors in downloadSubtitle are thrown before the target is opened, so they need nothing new.

Take a 20000-byte subtitle whose connection drops after 4096 bytes. Today a 4096-byte movie.srt remains and the IOException is thrown. Afterwards the same IOException is thrown and no movie.srt exists. A test should pin that down, and it should also check that a provider returning a null stream leaves no empty file in the cache.

@@ -291,6 +291,7 @@
             displayName = "file_" + System.currentTimeMillis();
         }
         File copy = new File(context.getCacheDir(), removeSpecialChars(displayName));
+        boolean copied = false;
         try (InputStream in = resolver.openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -301,11 +302,16 @@
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-        return copy.getAbsolutePath();
+            copied = false;
+        } finally {
+            if (!copied) {
+                copy.delete();
+            }
+        }
+        return copied ? copy.getAbsolutePath() : null;
     }
 
     /**
@@ -375,6 +381,9 @@
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                 }
+            } catch (IOException e) {
+                target.delete();
+                throw e;
             }
         }
         return target.getAbsolutePath();
